The my-tab tests cover the update dialog only in its forced form: they check that the close button is hidden and that a back press cannot dismiss it. Nothing covers the ordinary, optional update, which users should be able to put away. Nothing checks that the forced dialog shows the version and log it was given, either. A regression that traps users in every update dialog, or that starts a download when they decline, would pass unnoticed. The suite should pin down that an optional update closes by back press or close button without downloading anything, and that the forced one shows its text.

The last test in the class, forceUpdateLeavesNoWayToClose, builds an UpdateDialog.Builder directly on the main screen. It sets version name "1.1.0", update log "必须更新", force update on, an empty download URL and an empty MD5, then shows it. It asserts that builder.tv_update_close is GONE, presses back through builder.dialog.onBackPressed() and asserts the dialog is still showing. That is the only place the dialog is driven directly. The other place it appears is the version check test, which opens it through the version screen and goes straight to the update button.

So the other side of the force flag is never exercised. With force update off, the close button should be visible and both the back press and the close button should dismiss the dialog. If a change to UpdateDialog forced every dialog, or made the close button do nothing, no test here would fail. The same goes for a close button that quietly started the download. For users that is the worse failure, because an optional update becomes one they cannot refuse.

The forced test also never looks at the dialog's text. The version check test reads tv_update_name and tv_update_content for the server's update, but nothing confirms that a forced dialog shows the version and log it was built with. A forced dialog with an empty title would still pass today.

Both the existing forced test and the new optional ones need to build the same dialog. I want a small private helper next to dialogText that takes the main screen, the force flag and the log text. It returns the shown builder with the version fixed at "1.1.0" and the empty URL and MD5 the forced test already uses. The forced test then uses it too, so the two paths differ only in the flag and the log. The parameter stays MainActivity because that is what the current code passes to the Builder constructor, and I do not want to rely on a wider constructor type.

I keep the empty download URL and MD5 on purpose. The optional tests are about declining, so no real download should be in reach. If the close button did start one, an empty URL should fail rather than fetch anything from the shared server. The downloaded-file check then still has something to say.

The forced test keeps every assertion it has. Its close button stays GONE and its first back press still leaves it showing. Before those checks it also reads latestDialog() and compares tv_update_name and tv_update_content with "1.1.0" and "必须更新". latestDialog() is already how the version check test gets hold of the dialog after it is shown, so it should return the one the builder just showed. After the first back press I add a second one and assert the dialog is still showing. That pins down that the refusal does not depend on a press count. Nothing is loosened.

The first new test covers the back press. It logs in through myTab with the admin account, builds the dialog with force off and log "可以稍后更新", and asserts tv_update_close is VISIBLE and the dialog is showing. Then it calls builder.dialog.onBackPressed() and asserts the dialog is no longer showing. As an example: with force true the same back press leaves isShowing() true, as the forced test already asserts. With force false it should turn false. That is exactly the difference the flag is meant to make. The test also asserts main.isFinishing() stays false. The back press is the dialog's own handler, and it must not reach the main screen and finish it.

The second new test covers the close button and the text. It reads latestDialog() and checks the name and content fields as the forced test does, then clicks builder.tv_update_close through the click helper. The click helper is what every other test uses for views, and tv_update_close is a View, since the current test reads its visibility. After the click the dialog must not be showing.

Then comes the check that matters most for users: declining must not start anything. The version check test waits on Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() to see the installer intent. Its comment notes that the installer is started through the application context. The natural check is therefore that the same queue is empty after closing, so I assert it is null.

I also assert that no file named 1.1.0.apk exists in the external cache directory. The version check test uses exactly that path for the downloaded package. This relies on each Robolectric test getting fresh application directories, which is probably so. The version check test is the only one that writes that file and should not leak it into other tests. The assertion needs assertNull, so org.junit.Assert.assertNull joins the static imports beside assertEquals, assertFalse and assertTrue.

I considered asserting in the version check test that the server's 1.1.0 update shows its close button. That would tie the suite to whether the server marks that update as forced, which these lines do not say. The direct builder tests control the flag themselves, so they stay deterministic. The password test already shows how much trouble shared server state causes here. I also did not give the optional test a real URL and then cancel mid-download. That would bring in network timing and waitUntil without adding anything the declining case needs.

The file's opening comment lists the screens under test and ends with "the forced update dialog". That would become incomplete, so I widen it to say the update dialog is covered both when it can be closed and when it is forced. Its note that every test logs in through myTab stays true, because both new tests start with myTab(ADMIN, ADMIN_PWD). Neither new test touches the company password, so the remark about COMPANY_PWD also stays correct.

Edge cases are few. The optional tests show a single dialog, so latestDialog() cannot pick up an older one. The forced test's two back presses never dismiss, so the dialog stays showing at the end, as it does today. Nothing the other files rely on changes. The helper is private, and the existing test keeps its name and assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the screens reached from the main screen's second tab: the user details, password change,
  * cache cleaning, the permissions page, the agreement page, the version check with download and
- * install, and the forced update dialog. Every test logs in through myTab first. The password test
+ * install, and the update dialog both when it can be closed and when it is forced. Every test logs
+ * in through myTab first. The password test
  * changes the company account's password on the shared server and sets it back before it ends, so
  * the other tests can still log in with COMPANY_PWD.
  */
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The my tab and the screens it opens. */
@@ -43,6 +45,12 @@
 
     private static String dialogText(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Shows an update dialog offering 1.1.0 with the given log, forced or not, with no download behind it. */
+    private static UpdateDialog.Builder showUpdate(MainActivity main, boolean force, String log) {
+        return new UpdateDialog.Builder(main).setVersionName("1.1.0").setUpdateLog(log)
+                .setForceUpdate(force).setDownloadUrl("").setFileMd5("").show();
     }
 
     @Test
@@ -204,12 +212,45 @@
     @Test
     public void forceUpdateLeavesNoWayToClose() {
         MainActivity main = myTab(ADMIN, ADMIN_PWD);
-        UpdateDialog.Builder builder = new UpdateDialog.Builder(main).setVersionName("1.1.0").setUpdateLog("必须更新")
-                .setForceUpdate(true).setDownloadUrl("").setFileMd5("").show();
+        UpdateDialog.Builder builder = showUpdate(main, true, "必须更新");
+        // The forced dialog still names the version and shows the log it was given.
+        Dialog shown = latestDialog();
+        assertEquals("1.1.0", dialogText(shown, R.id.tv_update_name));
+        assertEquals("必须更新", dialogText(shown, R.id.tv_update_content));
         assertEquals(View.GONE, builder.tv_update_close.getVisibility());
         builder.dialog.onBackPressed();
         // With force update on, the close button is gone and the back press leaves the dialog
         // showing, so the user has no way to close it.
         assertTrue(builder.dialog.isShowing());
+        // A second back press is refused the same way.
+        builder.dialog.onBackPressed();
+        assertTrue(builder.dialog.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateClosesWithBackPress() {
+        MainActivity main = myTab(ADMIN, ADMIN_PWD);
+        UpdateDialog.Builder builder = showUpdate(main, false, "可以稍后更新");
+        // Without force update the close button stays on screen.
+        assertEquals(View.VISIBLE, builder.tv_update_close.getVisibility());
+        assertTrue(builder.dialog.isShowing());
+        builder.dialog.onBackPressed();
+        // A back press puts an optional update away and is not passed on to the main screen.
+        assertFalse(builder.dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateClosesWithTheCloseButtonAndDownloadsNothing() {
+        MainActivity main = myTab(ADMIN, ADMIN_PWD);
+        UpdateDialog.Builder builder = showUpdate(main, false, "可以稍后更新");
+        Dialog shown = latestDialog();
+        assertEquals("1.1.0", dialogText(shown, R.id.tv_update_name));
+        assertEquals("可以稍后更新", dialogText(shown, R.id.tv_update_content));
+        click(builder.tv_update_close);
+        assertFalse(builder.dialog.isShowing());
+        // Closing declines the update: no installer is started and no package is saved.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "1.1.0.apk").exists());
     }
 }
